The score popup keeps the length of its display phase in two places: the DISPLAY stage declares its own time, and a separate constant with the same value is passed to every transition lookup. If the two ever drift apart, the popup will end before or after its animation completes. The stage enum also spells out each duration as an overridden method, and the update step is a switch that repeats its timeout check for every stage. I want one source for each stage's duration and a shorter update step, with the on-screen behaviour unchanged.

ScoreEffect runs in two stages. In WAIT nothing changes until the timer passes the stage time. Then the stage becomes DISPLAY and the timer goes back to zero. In DISPLAY, each frame looks up scale, alpha and a Y offset from three transition tables until the timer passes that stage's time, and then the effect is marked finished. Callers either start straight in DISPLAY or start in WAIT when their `isTarget` flag is set. In both cases they only call `initialize` and rely on `animate`, `draw` and `isFinished`.

The duplication is plain in the fields. `Stage.DISPLAY.getEffectTime()` returns 0.79999995f. Separately, `EFFECT_TIME` holds 0.79999995f, and that constant is what every `TransitionManager.getTransition` call gets as its duration. The DISPLAY branch ends the effect on `stageTime` but scales the animation by `EFFECT_TIME`. Both values are the same literal today, so nothing is broken yet. But anyone who lengthens the display phase in the enum would also have to find and update the constant, or the tables would be sampled against a different length than the one that ends the stage.

The enum itself is heavier than it needs to be. Each constant has its own class body that overrides an abstract `getEffectTime()` just to return a number. A constructor argument stored in a final field says the same thing, and each duration sits next to its stage name. I will keep `getEffectTime()` as a public method on the private enum so the read side stays the same. The two literals, 0.39999998f and 0.79999995f, stay exactly as they are, so neither stage gets even a rounding-level change in length.

With the duration in one place, I drop `EFFECT_TIME` completely. The transition lookups take their duration from `Stage.DISPLAY.getEffectTime()`. I do not want to pass the current stage's time there. The tables describe the display animation only, so naming DISPLAY directly makes clear which phase they span. Nothing outside the class can see `EFFECT_TIME`, because it is a private instance field, so removing it cannot affect any caller.

The switch in `animate` repeats the same test in both cases: `timer > stageTime`. Only the action taken when the stage runs out differs, and DISPLAY also does per-frame work while it is still within its time. The `default: break;` can never run, because the enum has only two constants and both have cases. I want the time check written once, then a small private step that ends the current stage (WAIT hands over to DISPLAY and resets the timer, DISPLAY sets `finished`), and the per-frame table lookups pulled into their own private method. `animate` then becomes a single condition: if the stage time has passed, end the stage; otherwise, if the stage is DISPLAY, apply the transitions.

I considered moving the "next stage" decision into the enum as well, for example a method that returns the following stage, with null or a sentinel meaning done. With only two stages and an asymmetric ending (one resets the timer, the other raises a flag), that would add more abstraction than it removes. A two-way if in a helper is easier to follow, and it keeps the timer and `finished` writes in the class that owns them.

The order of effects within a frame has to stay exactly as it is, because callers probably poll `isFinished` right after `animate`. The current code, on the frame where WAIT expires, switches to DISPLAY and zeroes the timer but does not sample the tables that frame. The new structure behaves the same: expiry takes the end-stage branch and the transitions are applied only in the else branch. On the frame where DISPLAY expires, the current code sets `finished` without touching scale, alpha or Y, so the params keep their last sampled values. The new code also only sets `finished` on that branch. The comparison stays strict `>`, so a timer exactly equal to the stage time still counts as within the stage and is still sampled.

For a concrete case, take an effect started with `wait` true and frames of dt = 0.5. On the first call the timer becomes 0.5, which is greater than 0.39999998. Today the WAIT case switches to DISPLAY and sets the timer to 0. After the change the shared check sends it to the end-stage step, which does the same two things. Next, with dt = 0.1, the timer is 0.1, which is not greater than 0.79999995. Today the tables are read with (0.1, EFFECT_TIME), and after the change with (0.1, Stage.DISPLAY.getEffectTime()), which is the same 0.79999995, so scale, alpha and Y come out identical.

For a second case, take an effect started with `wait` false and a single long frame of dt = 0.9. Today the DISPLAY case sees 0.9 > 0.79999995 and sets `finished` without any sampling. The new code takes the end-stage path from DISPLAY and sets `finished` the same way. If `animate` keeps being called after that, both versions keep adding to the timer and `finished` stays true. The draw path does not depend on stage, so it is unaffected.

The WAIT-within-time case now simply falls through both branches and does nothing, as the old `break` did. I will leave a short comment there so the empty case reads as intentional rather than forgotten.

In `initialize`, the five-line if/else that picks WAIT or DISPLAY from the `wait` flag shrinks to one conditional expression. I considered also hoisting `pm.getPanelSize() / 2` into a local. I don't know its exact numeric type, though, and declaring the local with the wrong type could change the arithmetic or fail to compile, so I leave the anchor computation as it is. The unused `kind` parameter stays too, because callers pass it and the signature must not change.

Other parts of the file do not need to change. `draw` and `drawNumberWithParams` only read `score`. The transition tables are static data I am not touching. The header comment still describes the behaviour accurately: WAIT for about 0.4s, then DISPLAY with a timer restart, then about 0.8s of scale, alpha and rising Y before finishing. The existing Japanese comments on the display animation and on the scale/alpha/Y sampling move along with the code they describe, and the comment about Y being offset from the fixed `initPos` stays with that assignment because it is still true.

A test should pin down the stage timings and frame ordering rather than the refactor itself. With wait true, a dt just above 0.39999998 must not set `finished` and must leave alpha untouched that frame. A later dt that brings the timer just above 0.79999995 must set `finished`. A timer exactly at 0.79999995 must still be sampled and not finished. An effect started with wait false and animated with small steps should produce the same scale, alpha and Y sequence as the current code at each step.

@@ -16,20 +16,19 @@
 public class ScoreEffect implements Effect {	
 	// 状態
 	private enum Stage {
-		WAIT {
-			@Override
-			public float getEffectTime() {
-				return 0.39999998f;
-			}
-		},
-		DISPLAY {
-			@Override
-			public float getEffectTime() {
-				return 0.79999995f;
-			}
-		};
+		WAIT(0.39999998f),
+		DISPLAY(0.79999995f);
 
-		public abstract float getEffectTime();
+		// 状態の継続時間
+		private final float effectTime;
+
+		private Stage(float effectTime) {
+			this.effectTime = effectTime;
+		}
+
+		public float getEffectTime() {
+			return effectTime;
+		}
 	} 
 	// パラメータ
 	private AnimationParams score;
@@ -52,7 +51,6 @@
 	private Stage stage;
 	// タイマー
 	private float timer;
-	private final float EFFECT_TIME = 0.79999995f;
 	// 加算スコア
 	private int addScore; 
 	// 完了フラグ
@@ -67,11 +65,7 @@
 		this.addScore = addScore;
 		this.finished = false;
 		this.timer = 0f;
-		if(wait) {
-			this.stage = Stage.WAIT;
-		} else {
-			this.stage = Stage.DISPLAY;
-		}
+		this.stage = wait ? Stage.WAIT : Stage.DISPLAY;
 		// x and y are panel cells, and the number is anchored at the cell's pixel centre.
 		this.score = new AnimationParams(pm.panelToPointX(x) + pm.getPanelSize() / 2, pm.panelToPointY(y) + pm.getPanelSize() / 2, 0, 0);
 	}
@@ -79,32 +73,35 @@
 	@Override
 	public void animate(float dt) {
 		timer += dt;
-		float stageTime = stage.getEffectTime();
-		switch(stage) {
-		case WAIT:
-			// 待機状態
-			if(timer > stageTime) {
-				stage = Stage.DISPLAY;
-				timer = 0;
-			}
-			break;
-		case DISPLAY:
+		if(timer > stage.getEffectTime()) {
+			// 現在の状態の時間が経過した
+			endStage();
+		} else if(stage == Stage.DISPLAY) {
 			// スコアの表示アニメーション（高速）
-			if(timer > stageTime) {
-				finished = true;
-			} else {
-				// ポップアップスケール、透明度、Y位置
-				float scale = TransitionManager.getTransition(scoreScales, timer, EFFECT_TIME);
-				score.scale.set(scale, scale);
-				score.alpha = TransitionManager.getTransition(scoreAlphas, timer, EFFECT_TIME);
-				// Y is offset from the fixed initPos, so the rise does not accumulate across
-				// frames.
-				score.pos.y = score.initPos.y + TransitionManager.getTransition(scoreMovesY, timer, EFFECT_TIME);
-			}
-			break;
-		default:
-			break;
+			applyTransitions(timer);
 		}
+		// 待機状態で時間内なら何もしない
+	}
+
+	// 状態の終了: 待機 → 表示（タイマーをリセット）、表示 → 完了
+	private void endStage() {
+		if(stage == Stage.WAIT) {
+			stage = Stage.DISPLAY;
+			timer = 0;
+		} else {
+			finished = true;
+		}
+	}
+
+	// ポップアップスケール、透明度、Y位置
+	private void applyTransitions(float t) {
+		float duration = Stage.DISPLAY.getEffectTime();
+		float scale = TransitionManager.getTransition(scoreScales, t, duration);
+		score.scale.set(scale, scale);
+		score.alpha = TransitionManager.getTransition(scoreAlphas, t, duration);
+		// Y is offset from the fixed initPos, so the rise does not accumulate across
+		// frames.
+		score.pos.y = score.initPos.y + TransitionManager.getTransition(scoreMovesY, t, duration);
 	}
 
 	@Override
